A fall alert record that carries sensor samples cannot go through Firebase Database. The left and right raw data and orientation data are exposed to it as int arrays, and its object mapper refuses arrays both when writing and when reading. Make these records storable and readable there under the same four keys, with the samples intact.

The Gson form, the constructors, and the names and types of the existing properties must stay as they are. It is acceptable for the four sample properties to become assignable, and for the record to offer the same samples as lists.

The class describes one fall alert record for two serializers at once. `@SerializedName` serves Gson, while the `@field:PropertyName` and `@get:PropertyName` annotations serve Firebase Database. For the four sample properties, both sets of annotations sit on the same `IntArray?`, and that is where the two libraries differ. Gson writes and reads an `int[]` field without trouble, but the Firebase mapper has no support for Java arrays.

The failure occurs in both directions. On a write, the mapper calls every public getter it accepts and serializes the result. When `getLeftRawData` returns a non-null `int[]`, it throws a `DatabaseException` that asks for a list instead. On a read, it finds no setter for `LeftRawData`, falls back to the annotated field, sees an array type and throws again. An empty array is refused on a write just like a full one, because the check concerns the type and not the length.

Take a record whose `leftRawData` is `intArrayOf(3, -1, 7)` and whose `rightRawData` is `null`. Under the present lines, passing it to `setValue` fails on `LeftRawData`, although the null right side alone would be accepted. Reading a node where `LeftRawData` holds 3, -1, 7 fails as well, because the target type is `int[]`. The no-argument constructor exists so that Firebase can build instances, so this gap defeats a purpose the class already states.

The most direct remedy would be to declare the four properties as `List<Int>?`. I reject it because `FallAlertEvent` constructs this class and also takes an instance of it as `firestorageData`, so it probably passes and reads int arrays by these names. Changing the type would push conversions into that code, and it would make Gson hold boxed numbers for no benefit. The array properties therefore keep their names, their types and their places in the constructor.

Another option is a pair of conversion functions to and from a map of keys. That would leave the record itself unusable with `setValue` and `getValue`, and every caller would have to remember the detour. It would also repeat the keys in a second place. I prefer to let the mapper see something it supports, so that the ordinary Firebase calls work on the record directly.

So I separate the two views. The array properties are marked with `Exclude` for Firebase and keep `@SerializedName` for Gson. Four list properties, `leftRawDataValues`, `rightRawDataValues`, `leftOrientationDataValues` and `rightOrientationDataValues`, take over the Firebase keys. Each one reads from its array with `toList()` and writes back with `toIntArray()`, so the array remains the only place where samples are held.

The write-back is what forces the four constructor properties from `val` to `var`. Firebase first builds the object through the no-argument constructor and then delivers the stored values one at a time, so the list setter needs something it can assign. Kotlin does not allow a private setter on a property declared in the primary constructor, so these properties become publicly assignable. I accept that cost and explain it in the class comment. The list setters can be private, because the mapper makes the setters it finds accessible.

The change to `var` has one consequence at compile time. Code that null-checks one of these four properties and then relies on a smart cast no longer compiles, because the compiler cannot trust a mutable property. Constructing the record and reading the arrays in a plain expression are unaffected. Whether `FallAlertEvent` or other code relies on such a smart cast still has to be checked, and a local `val` would settle it.

The setters of the array properties need `Exclude` just as much as the getters do. Without it, the mapper would derive the name `leftRawData` from `setLeftRawData` and compare it with the known key `LeftRawData`. It would find that they differ only in case and reject the whole class. That is why each array property carries both `@get:Exclude` and `@set:Exclude`. I also drop `@field:PropertyName` there, so that the array field no longer claims a key that now belongs to the list.

With the new lines, the example record gives Firebase a list of 3, -1, 7 under `LeftRawData`. On the way back, the mapper converts the stored numbers to a `List<Int>`, the private setter runs, and `leftRawData` becomes an `IntArray` with the same three values in the same order. Negative values and zeros need no special treatment, since each element is an ordinary integer on both sides.

Null and empty samples deserve care. Firebase Database keeps neither a null nor an empty list, so in both cases the key is absent from the stored record. On a read, the default from the no-argument constructor then applies, and that default is an empty array. The null `rightRawData` of the example therefore comes back as an empty array. This follows the rule the constructor comment already gives for missing keys, so I keep the defaults and extend the comment to mention it.

The Gson form stays the same because Gson works on fields. The list properties have custom accessors that never touch a backing field, so Kotlin generates no field for them and Gson finds nothing new to write. The array fields keep their `@SerializedName` keys. JSON saved earlier therefore still loads, and new JSON does not contain the samples twice.

Each read of a list property makes a boxed copy of the samples. That happens once per Firebase write, which is acceptable, and a copy is safer than a live view if someone alters the array meanwhile. Application code should go on using the arrays, and the comments say so. If the release build shrinks code, its keep rules must also cover the private setters, because only reflection calls them. Rules for this class probably exist already, but they have to be checked.

A test should write a record with distinct values in all four arrays through the Firebase mapper and read it back, comparing each array with `contentEquals`. Distinct values matter because a swapped side or a mix-up of raw and orientation data would otherwise pass. A second case should cover a null and an empty array and expect an empty array for both. A third should compare the Gson output with a fixed JSON text, so that neither a duplicate key nor a changed key can slip in.

@@ -1,25 +1,40 @@
 package com.zalvidor.android.newlink.database.dataObjects
 
+import com.google.firebase.database.Exclude
 import com.google.firebase.database.PropertyName
 import com.google.gson.annotations.SerializedName
 import com.zalvidor.android.newlink.database.interfaces.CloudStorageData
 
+/**
+ * Record of a single fall alert event, as it is kept in cloud storage.
+ *
+ * The record is mapped by two libraries, which find their keys in different annotations:
+ * - Gson works on the fields and uses the names given by [SerializedName].
+ * - Firebase works on the getters and setters and uses the names given by [PropertyName].
+ *
+ * Firebase cannot map arrays. The raw data and orientation data are therefore excluded from its
+ * mapping, and it reads and writes them through the list properties declared in the class body,
+ * under the same keys that Gson uses for the arrays.
+ *
+ * The four array properties are only mutable so that those lists can hand over the values that
+ * Firebase delivers after it has built an instance. Other code should treat them as read-only.
+ */
 data class FallAlertEventCloudStorageData(
     /**
      * The raw data collected by the left side device
      */
-    @field:PropertyName("LeftRawData")
-    @get:PropertyName("LeftRawData")
+    @get:Exclude
+    @set:Exclude
     @SerializedName("LeftRawData")
-    val leftRawData: IntArray?,
+    var leftRawData: IntArray?,
 
     /**
      * The raw data collected by the right side device
      */
-    @field:PropertyName("RightRawData")
-    @get:PropertyName("RightRawData")
+    @get:Exclude
+    @set:Exclude
     @SerializedName("RightRawData")
-    val rightRawData: IntArray?,
+    var rightRawData: IntArray?,
 
     /**
      * Flag for if the user has binaural or monaural fitting
@@ -93,18 +108,18 @@
     /**
      * The orientation data collected by the left side device
      */
-    @field:PropertyName("LeftOrientationData")
-    @get:PropertyName("LeftOrientationData")
+    @get:Exclude
+    @set:Exclude
     @SerializedName("LeftOrientationData")
-    val leftOrientationData: IntArray?,
+    var leftOrientationData: IntArray?,
 
     /**
      * The orientation data collected by the right side device
      */
-    @field:PropertyName("RightOrientationData")
-    @get:PropertyName("RightOrientationData")
+    @get:Exclude
+    @set:Exclude
     @SerializedName("RightOrientationData")
-    val rightOrientationData: IntArray?,
+    var rightOrientationData: IntArray?,
 
     @field:PropertyName("LeftSideAudiogram")
     @get:PropertyName("LeftSideAudiogram")
@@ -176,6 +191,10 @@
     // values. Any key missing from a record keeps the default set here, so the nullable arrays and
     // strings start empty rather than null, binauralFitting starts true, and platform starts as
     // "Android". Changing these defaults changes how older records without those keys are read.
+    //
+    // Firebase stores neither null nor an empty list, so raw data or orientation data that was
+    // null or empty when the record was written has no key in it. Both cases are read back as the
+    // empty array set here.
     constructor() : this(
         leftRawData = IntArray(size = 0),
         rightRawData = IntArray(size = 0),
@@ -200,4 +219,60 @@
         rightHearingAidId = "",
         platform = "Android"
     )
+
+    /**
+     * The values of [leftRawData] in the form that Firebase can map.
+     *
+     * Each read returns a copy, so application code should use the array instead. The setter is
+     * only called by Firebase, through reflection.
+     */
+    @get:PropertyName("LeftRawData")
+    @set:PropertyName("LeftRawData")
+    var leftRawDataValues: List<Int>?
+        get() = leftRawData?.toList()
+        private set(value) {
+            leftRawData = value?.toIntArray()
+        }
+
+    /**
+     * The values of [rightRawData] in the form that Firebase can map.
+     *
+     * Each read returns a copy, so application code should use the array instead. The setter is
+     * only called by Firebase, through reflection.
+     */
+    @get:PropertyName("RightRawData")
+    @set:PropertyName("RightRawData")
+    var rightRawDataValues: List<Int>?
+        get() = rightRawData?.toList()
+        private set(value) {
+            rightRawData = value?.toIntArray()
+        }
+
+    /**
+     * The values of [leftOrientationData] in the form that Firebase can map.
+     *
+     * Each read returns a copy, so application code should use the array instead. The setter is
+     * only called by Firebase, through reflection.
+     */
+    @get:PropertyName("LeftOrientationData")
+    @set:PropertyName("LeftOrientationData")
+    var leftOrientationDataValues: List<Int>?
+        get() = leftOrientationData?.toList()
+        private set(value) {
+            leftOrientationData = value?.toIntArray()
+        }
+
+    /**
+     * The values of [rightOrientationData] in the form that Firebase can map.
+     *
+     * Each read returns a copy, so application code should use the array instead. The setter is
+     * only called by Firebase, through reflection.
+     */
+    @get:PropertyName("RightOrientationData")
+    @set:PropertyName("RightOrientationData")
+    var rightOrientationDataValues: List<Int>?
+        get() = rightOrientationData?.toList()
+        private set(value) {
+            rightOrientationData = value?.toIntArray()
+        }
 }
